The editor forgets every map as soon as it quits. To get back to the map worked on yesterday, the user must open the file dialog, find the right folder again and pick the file. Many users switch between a small set of maps, so this costs time on every start.

The File menu should list the last few maps that were opened or saved, newest first, and keep that list across restarts. Choosing an entry should open that map at once. The usual unsaved-changes prompt must still come first. An entry whose file can no longer be read should be reported to the user and dropped from the list.

Today a map reaches the editor in only one way. The "Open" item goes through the controller to openMap. openMap calls save() and then loadMap, and loadMap always shows fch with the open dialog. The chosen file is read only inside that dialog branch, through a FileInputStream built from fch.getSelectedFile(). Nothing outside the running frame records which files were used. When the process ends, no trace is left, and the chooser starts in its default directory next time.

The underlying gap is that reading a map file and choosing a file are fused in one method. To open a known path without a dialog, I first have to split them. loadMap will keep its public behaviour: it removes the JPEG filter, shows the dialog, and returns null on cancel. On approval it hands the selected File to a new private readMap(Map, File). readMap holds the existing try-with-resources block, the same ObjectInputFilter pattern string, the fields-then-symbols read order and the same null-on-any-exception result.

The controller's Import path calls frame.loadMap(new Map(frame)). That call therefore gets exactly what it gets now: a dialog, then either the filled map or null. The file format and the input filter do not change at all.

The list itself needs persistent storage. The standard library's java.util.prefs.Preferences fits well here. It needs no file of my own, no new format, and no change to the .hxm format. I take the node for the package of HexMapFrame and store the entries under the keys recent0 up to recent4, with MAX_RECENT set to 5.

In memory the list is an ArrayList<String>, newest first. loadRecent reads the keys in order and skips missing and duplicate values. storeRecent writes the current entries back, removes keys past the end of the list, and flushes. A BackingStoreException is only printed. That matches how the rest of the frame treats I/O failures, and a preferences problem should never stop editing.

I considered pushing the new entries through MapController, as every other File item does. The controller dispatches on fixed command strings like "Open" and "Save". A recent entry carries a path that changes over time, and the controller cannot be edited here. So the items in the new "Recent Maps" submenu get anonymous ActionListeners, as the Options and License items already do. Each listener captures its path in a final local.

Because of this, "every File menu item" no longer reports to the controller. I correct the class header and the comment on con to say the fixed items do. The header's remark that loadMap reads the two lists back becomes readMap.

The submenu sits between "Save As ..." and the separator before "Quit". It gets its own separator below it. rebuildRecentMenu clears the submenu and adds one item per entry. Each label is the position number plus the bare file name. The item has the full path as its tooltip and the digit as its mnemonic; with at most five entries, VK_1 + i is always a valid key. The submenu is disabled when the list is empty, so a fresh install shows a greyed "Recent Maps" instead of an empty popup. The menu must be built after the list is read, so initMenuBar calls loadRecent and then rebuildRecentMenu right after creating the submenu. The prefs and recent fields are initialised in their declarations, so they already exist when the constructor reaches initMenuBar.

Entries come in through addRecent. It removes an existing equal string, inserts the name at position 0, trims the tail down to MAX_RECENT, stores the list and rebuilds the menu.

There are two call sites besides openRecent. One is openMap, where I now also record the path on success. The other is saveMap, right after the title and changed flag are updated, which is only reached when both writeObject calls succeeded. saveMapAs ends in saveMap for .hxm files, so a newly named map also enters the list. The JPEG export branch returns before saveMap and leaves the list alone, which is right because an image cannot be reopened.

A failed save keeps the previous list, because the catch block sets the changed flag and returns before addRecent. I extend the comment there so it no longer claims that only the title and the flag depend on the write succeeding.

openRecent mirrors openMap. It first calls save() and returns if the changes are still unsaved, so choosing a recent map can never silently discard work. It then calls readMap directly. On success it sets filename, clears the changed flag, sets the title and moves the entry to the top.

On failure it differs on purpose from openMap. openMap clears the flag and resets the title even after a failed read. openRecent shows a warning dialog naming the path, removes the entry and stores the shorter list. The user picked a concrete file and deserves to know it is gone. A stale entry that fails every time is worse than no entry. readMap reads both lists before either setter runs, so the current map stays untouched when the file is missing or corrupt.

A worked example: the list holds "/maps/castle.hxm" and "/maps/coast.hxm", in that order. Today, opening "/maps/river.hxm" changes nothing persistent. After a restart the user must browse to it again.

With the change, a successful open makes the list "/maps/river.hxm", "/maps/castle.hxm", "/maps/coast.hxm". The submenu reads "1 river.hxm", "2 castle.hxm", "3 coast.hxm", and the keys recent0 to recent2 hold those paths. Saving castle again moves it back to the top without duplicating it. Opening a sixth distinct map while five are listed drops the oldest entry, and storeRecent rewrites recent0 to recent4.

A second example: "/maps/coast.hxm" has been deleted outside the editor, and the user chooses "3 coast.hxm". FileInputStream throws, readMap prints the trace and returns null, and a warning appears. The list shrinks to two entries, and the map on screen and the filename stay as they were.

Some edge cases remain. Paths are compared as plain strings, so the same file reached through two spellings could appear twice. The chooser normally hands back absolute paths, so this is unlikely and not worth canonicalising now. The list is shared by all running instances through the preferences node; the last writer wins, which is acceptable for a convenience list. closeMap and newMap do not touch the list, because closing a map is not a reason to forget it.

A test should pin down the ordering and trimming in addRecent. Re-adding an existing path must move it to the front, not duplicate it. A sixth path must evict the last entry. A round trip through storeRecent and loadRecent must restore the same order.

A second case should open a recent entry whose file does not exist. It should check that the map's fields and filename are unchanged and that the entry has left both the list and the preferences. The Import action must still show the dialog and return null on cancel, proving that loadMap's behaviour is intact. Because UiTest starts the whole frame through main, such tests should probably use a scratch preferences node or clear the recent keys afterwards, so they do not leak into a developer's real list.

@@ -1,11 +1,13 @@
 /*
  * Main window of a hex map editor. The constructor loads the terrain and landmark tables, then
  * builds the map, its controller, the paint tool panel, the scroll pane and the map's slider. Each
- * File menu item reports to the controller, and the protected methods here do the map work:
+ * fixed File menu item reports to the controller, and the protected methods here do the map work:
  * create, open, save, export as JPEG and close. They share two pieces of state: the current .hxm
  * filename, which is null for an unnamed map, and the controller's changed flag. Every destructive
  * action first passes through save(). A map file holds two serialized lists, fields first and then
- * symbols, and loadMap reads them back in that same order.
+ * symbols, and readMap reads them back in that same order. The File menu also lists the maps most
+ * recently opened or saved; that list is kept in the user preferences and its entries open a map
+ * directly, without the controller.
  */
 package hexmap;
 
@@ -30,6 +32,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,13 +67,18 @@
     private Dimension screenSize = null;
     private Map map = null;
     /**
-     * Listens to mouse presses and drags on the map and to every File menu item; it also owns the
-     * unsaved-changes flag that save() checks.
+     * Listens to mouse presses and drags on the map and to every fixed File menu item; it also owns
+     * the unsaved-changes flag that save() checks.
      */
     private MapController con = null;
     // menus
     private JMenuBar menuBar = null;
     private JMenu fileMenu = null;
+    /**
+     * Submenu of the File menu listing the recent maps; its items open a map directly instead of
+     * going through the controller.
+     */
+    private JMenu recentMenu = null;
     private PaintMenu paintMenu = null;
     // map can be scrolled
     private JScrollPane scroller = null;
@@ -90,6 +99,14 @@
      */
     private FileFilter jpg = new JPGFilter();
     private FileFilter hxm = new HXMFilter();
+    /**
+     * The last maps opened or saved, newest first and at most MAX_RECENT of them. They are kept in
+     * the user preferences under the keys recent0, recent1 and so on, so the list survives a
+     * restart.
+     */
+    private static final int MAX_RECENT = 5;
+    private Preferences prefs = Preferences.userNodeForPackage(HexMapFrame.class);
+    private ArrayList<String> recent = new ArrayList<String>();
 
     public HexMapFrame(String title)
     {
@@ -202,6 +219,15 @@
         fileMenu.add(fileSaveAs);
         // separator
         fileMenu.addSeparator();
+        // recent maps submenu, filled from the user preferences
+        recentMenu = new JMenu("Recent Maps");
+        recentMenu.setMnemonic('R');
+        recentMenu.setToolTipText("Reopens one of the last maps used");
+        fileMenu.add(recentMenu);
+        loadRecent();
+        rebuildRecentMenu();
+        // separator
+        fileMenu.addSeparator();
         // quit application item
         JMenuItem fileQuit = new JMenuItem("Quit");
         fileQuit.setMnemonic('Q');
@@ -332,6 +358,103 @@
     }
 
     /**
+     * Read the list of recent maps from the user preferences, skipping gaps and duplicates.
+     */
+    private void loadRecent()
+    {
+        recent.clear();
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            String name = prefs.get("recent" + i, null);
+            if (name != null && !recent.contains(name)) recent.add(name);
+        }
+    }
+
+    /**
+     * Write the list of recent maps back to the user preferences. A failure is only printed, since
+     * the list is a convenience and must not stop any editing.
+     */
+    private void storeRecent()
+    {
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            if (i < recent.size()) prefs.put("recent" + i, recent.get(i));
+            else prefs.remove("recent" + i);
+        }
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Move the given map file to the top of the recent list, dropping the oldest entry when the
+     * list grows beyond MAX_RECENT.
+     */
+    private void addRecent(String name)
+    {
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        storeRecent();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Refill the recent maps submenu; it is disabled while the list is empty.
+     */
+    private void rebuildRecentMenu()
+    {
+        recentMenu.removeAll();
+        for (int i = 0; i < recent.size(); i++)
+        {
+            final String name = recent.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + new File(name).getName());
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(name);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    openRecent(name);
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(!recent.isEmpty());
+    }
+
+    /**
+     * Open a map from the recent list without showing the file dialog. An entry that can no longer
+     * be read is reported and removed from the list; the current map then stays as it is.
+     */
+    private void openRecent(String name)
+    {
+        // first save if changed and user wants to
+        if (!save()) return;
+        if (readMap(map, new File(name)) != null)
+        {
+            filename = name;
+            con.setChanged(false);
+            title.setText(filename);
+            addRecent(name);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(this, "The map " + name +
+                " could not be opened and is removed from the recent maps.",
+                "WARNING", JOptionPane.WARNING_MESSAGE);
+            recent.remove(name);
+            storeRecent();
+            rebuildRecentMenu();
+        }
+    }
+
+    /**
      * Save if changed and the user wants to. Return false if the changes
      * are still unsaved.
      */
@@ -373,10 +496,11 @@
             os.writeObject(map.getFields());
             os.writeObject(map.getSymbols());
             os.close();
-            // The title and changed flag are updated only after both lists were written without an
-            // IOException.
+            // The title, changed flag and recent maps are updated only after both lists were
+            // written without an IOException.
             title.setText(filename);
             con.setChanged(false);
+            addRecent(filename);
         }
         catch (IOException ex)
         {
@@ -473,7 +597,11 @@
         // first save if changed and user wants to
         if (!save()) return;
         // now load the map
-        if (loadMap(map) != null) filename = fch.getSelectedFile().toString();
+        if (loadMap(map) != null)
+        {
+            filename = fch.getSelectedFile().toString();
+            addRecent(filename);
+        }
         // adjust
         con.setChanged(false);
         // This runs whether or not loading succeeded; after a cancel or a failed read, filename
@@ -492,33 +620,41 @@
         fch.removeChoosableFileFilter(jpg);
         fch.setFileFilter(hxm);
         int r = fch.showOpenDialog(this);
-        if (r == JFileChooser.APPROVE_OPTION)
-        {
-            try (FileInputStream in = new FileInputStream(fch.getSelectedFile());
-                ObjectInputStream is = new ObjectInputStream(in))
-            {
-                // a map file holds two lists of items and nothing else
-                is.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-                    "java.util.ArrayList;hexmap.Map$Item;java.lang.Object;!*"));
-                // The input filter accepts only ArrayList, hexmap.Map$Item and Object and rejects
-                // every other class. Both lists are read before either setter runs, so a failed
-                // read leaves the map unchanged.
-                ArrayList fields = (ArrayList) is.readObject();
-                map.setSymbols((ArrayList) is.readObject());
-                map.setFields(fields);
-                map.repaint();
-                is.close();
-                return map;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                // A cancelled dialog and any read, filter or cast failure both return null, which
-                // openMap treats as "keep the old filename".
-                return null;
-            }
-        }
+        // A cancelled dialog returns null, which openMap treats as "keep the old filename".
+        if (r == JFileChooser.APPROVE_OPTION) return readMap(map, fch.getSelectedFile());
         return null;
+    }
+
+    /**
+     * Read the given map file into the given map and return it, or return null if the file cannot
+     * be read. Serves both the open dialog and the recent maps list.
+     */
+    @SuppressWarnings("unchecked")
+    private Map readMap(Map map, File file)
+    {
+        try (FileInputStream in = new FileInputStream(file);
+            ObjectInputStream is = new ObjectInputStream(in))
+        {
+            // a map file holds two lists of items and nothing else
+            is.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+                "java.util.ArrayList;hexmap.Map$Item;java.lang.Object;!*"));
+            // The input filter accepts only ArrayList, hexmap.Map$Item and Object and rejects
+            // every other class. Both lists are read before either setter runs, so a failed
+            // read leaves the map unchanged.
+            ArrayList fields = (ArrayList) is.readObject();
+            map.setSymbols((ArrayList) is.readObject());
+            map.setFields(fields);
+            map.repaint();
+            is.close();
+            return map;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // A missing file and any read, filter or cast failure return null, which openMap and
+            // openRecent treat as "keep the old filename".
+            return null;
+        }
     }
 
     /**
